The two server round trips in the push-notification handler (new install, and a service being switched on) each carry their own copy of the socket code: open, send, receive, close. The copies have drifted apart. The new-install path logs a failed exchange with its stack trace. The service-change path fails silently. Neither path logs a socket that could not be opened. The service-change path also reuses a socket variable declared under the other case. The round trip should live in one place, and every failure should be reported the same way. Return values stay unchanged.

Today `verifyNotificationValid` talks to the server in two places. Under `NOTIFY_NEW_INSTALL` it calls `ServerCon.createSocket()` into a local `Socket socket`, returns false if that is null, then sends `req` through `TCPProcessor.send` and reads the reply with `TCPProcessor.receive` in a try block. If that try block fails, it logs "ERROR \n", prints the stack trace and returns false. A finally block closes the socket and ignores any error from doing so. The enabled branch of `NOTIFY_SERVICE_CHANGE` does the same steps with a one-line difference in spirit: its catch block only returns false and logs nothing.

The two copies are the same operation written twice, and they have already diverged. A failure while talking to the server is logged under one notification type and not under the other. A null socket, which is probably the most common failure on a phone with no network, is not logged under either. When a service-change push does nothing because the server could not be reached, nothing in the logs says why.

There is a second, quieter awkwardness. The service-change branch writes `socket = ServerCon.createSocket();` with no declaration. It compiles only because the `Socket socket` declared under the `NOTIFY_NEW_INSTALL` label is in scope for the whole switch block. If someone later wraps the first case in braces, or moves it, the second case stops compiling for a reason that has nothing to do with it.

I want a single private static helper that does the whole round trip for one request. It opens the socket, sends, receives, returns the reply, and always closes the socket in a finally block. A missing socket is turned into an `IOException`, so it travels the same road as any other connection failure. The helper declares `throws Exception` because the existing call sites already catch `Exception` around `TCPProcessor.send` and `receive`. I do not know which checked exceptions those methods declare, so widening the declaration is the safe choice. `java.io.IOException` is the one new import. `java.net.Socket` is still needed inside the helper.

I considered having the helper swallow the failure and return null, so callers could just test the result. I rejected that because the present code hands whatever `TCPProcessor.receive` returns straight to `ParseGetAllUsers.parse` or `ParseGetAll.parse`, including a possible null. If the helper used null to mean failure, a null reply from a working exchange would change from "parse it and return true" to "return false". That is a behaviour change the task does not ask for. Throwing keeps the two outcomes apart: a completed exchange returns its reply as-is, and only a real failure leaves through the exception.

I also considered a fuller rewrite that splits each notification type into its own method. That would re-indent the whole service-change body for no gain in behaviour. Pulling out only the duplicated round trip removes the drift and the shared variable, and it leaves the bit arithmetic, the `synchronized (db)` block and the early `break` for an already-set bit exactly where they are.

Each call site shrinks to a try block around `response = exchange(req);` with one catch. Both catches use the treatment the new-install path already has: `Utils.myLogs(TAG, "ERROR \n")`, then `e.printStackTrace()`, then return false. I keep that log text unchanged so anything already watching for it still matches. The catch stays at the call site rather than inside the helper because the `return false` belongs to `verifyNotificationValid`, and a helper cannot return from its caller.

Ordering has to stay the same. Today the request is built first, then the socket is created, then send and receive run, then the socket is closed, and only after that does anything use `response`. Under the new lines, `req` is still prepared before `exchange` is called. The helper creates the socket, sends, receives and closes before it returns. In the service-change branch, `new ServerPrefs().saveLastGeneralUpdate(...)` and `ParseGetAll.parse(...)` still run after the reply is in hand and the socket is closed, so the comment above them that the time is saved once the reply arrives and before it is parsed stays true.

Return values do not change in any case. A null socket returned false before and still does. An exception from send or receive returned false before and still does. A completed exchange falls through to the parse call and then to `break` and `return true` as before. The `DataPacket req;` and `DataPacket response;` declarations before the switch stay, because both cases still assign into them. The only thing a caller-side observer would notice is in the log. Under `NOTIFY_SERVICE_CHANGE`, a failed fetch now writes "ERROR \n" and a stack trace where it wrote nothing. Under either type, a socket that could not be opened now writes the same, with an `IOException` carrying a short message. The callers in `FCMService` and `GCMIntentService` only read the boolean, so they get exactly what they got before.

Here are two examples. Take extras with NOTIFICATION set to the service-change value, USER_ID "5", SERVICE_TYPE "2", STATUS "1", and a stored mask of 1. Bit 2 is clear, so the branch goes to the server. If `createSocket` returns null, the present lines return false and log nothing after "Parental Control Service Enabled". The new lines also return false, but first they log "ERROR \n" and print the `IOException` trace. Now take a new-install push where `TCPProcessor.receive` throws. Before and after, the result is false with "ERROR \n" and a trace, and the socket is closed in both versions. The helper's finally block closes it the same way the old one did.

The file header sums up the contract and says the result is false "when the socket fails". That wording is loose, and it does not mention the now-consistent logging. I will reword that sentence to say that false comes back when the server cannot be reached or the exchange fails, and that such failures are logged. The rest of the header still holds. Each fetch still uses one socket, and a disabled service still only clears its bit.

A test for this should pin down three things. First, the boolean stays the same across the cases: a null socket, an exception from send, an exception from receive, and a successful exchange under each of the two notification types. Second, the socket is closed in every case where one was opened, including when `receive` throws. Third, a null reply from a completed exchange still reaches the parser and still yields true. That last case is exactly what the throwing design protects, and a null-returning helper would silently break it. A test that counts calls to `saveLastGeneralUpdate` would also catch any accidental reordering.

One thing I still have to check is that `TCPProcessor.receive` returns a `DataPacket` or a subtype, so that it can be returned from a method declared to return `DataPacket`. The present code assigns its result to a `DataPacket` variable, so this almost certainly holds.

@@ -3,7 +3,8 @@
  * install, or for a service being enabled, the matching data is fetched from the server over one
  * socket and parsed into the DBHelper store. A disabled service only clears its bit in the user's
  * settings mask. The result is false when the notification or its fields are missing or
- * unparsable, or when the socket fails, and true otherwise, unknown types included.
+ * unparsable, or when the server cannot be reached or the exchange fails (both are logged the
+ * same way for every notification type), and true otherwise, unknown types included.
  */
 package com.elvalio.reveantivirus.server;
 
@@ -19,6 +20,7 @@
 import com.elvalio.reveantivirus.utils.Utils;
 import com.elvalio.reveantivirus.utils.server.ServerPrefs;
 
+import java.io.IOException;
 import java.net.Socket;
 
 import packet.DataPacket;
@@ -60,24 +62,15 @@
 				Utils.myLogs(TAG, "NOTIFY_NEW_INSTALL");
 				// Both the MAC and the session ID come from the stored login session.
 				req = ServerCon.prepareFullUserDetails(db.getLoginSessionDetails().getDeviceMac(), db.getLoginSessionDetails().getSessionID());
-				Socket socket = ServerCon.createSocket();
-
-				if(socket == null) return false;
-
 				try
 				{
-					TCPProcessor.send(socket.getOutputStream(), req);
-					response = TCPProcessor.receive(socket.getInputStream());
+					response = exchange(req);
 				}
 				catch (Exception e)
 				{
 					Utils.myLogs(TAG, "ERROR \n");
 					e.printStackTrace();
 					return false;
-				}
-				finally
-				{
-					try { socket.close(); } catch (Exception ignored) { }
 				}
 
 				ParseGetAllUsers.parse(db, req, response);
@@ -136,22 +129,16 @@
 					AccountDTO session = db.getLoginSessionDetails();
 					req = ServerCon.prepareGetAllRequest(session.getDeviceMac(), session.getSessionID(),
 							deviceId, userDTO.getLastModificationTime());
-					socket = ServerCon.createSocket();
-
-					if(socket == null) return false;
 
 					try
 					{
-						TCPProcessor.send(socket.getOutputStream(), req);
-						response = TCPProcessor.receive(socket.getInputStream());
+						response = exchange(req);
 					}
 					catch (Exception e)
 					{
+						Utils.myLogs(TAG, "ERROR \n");
+						e.printStackTrace();
 						return false;
-					}
-					finally
-					{
-						try { socket.close(); } catch (Exception ignored) { }
 					}
 					// The time is saved once the reply arrives and before it is parsed.
 					new ServerPrefs().saveLastGeneralUpdate(context, System.currentTimeMillis());
@@ -161,4 +148,26 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Sends one request over a fresh server socket and returns the reply exactly as received.
+	 * The socket is closed whether or not the exchange succeeds. A socket that cannot be opened
+	 * is reported as an IOException, so callers handle it like any other connection failure.
+	 */
+	private static DataPacket exchange(DataPacket req) throws Exception
+	{
+		Socket socket = ServerCon.createSocket();
+
+		if (socket == null) throw new IOException("No socket to the server");
+
+		try
+		{
+			TCPProcessor.send(socket.getOutputStream(), req);
+			return TCPProcessor.receive(socket.getInputStream());
+		}
+		finally
+		{
+			try { socket.close(); } catch (Exception ignored) { }
+		}
+	}
 }
